The PIN lock test only checks two cases: coming straight back from the settings, and an absence longer than the timeout. Nothing covers a brief trip to the background that comes back through the restart path. A lock that fires on every short app switch would still pass. The test should also check that a short absence, well under the timeout, leaves the app unlocked.

Today the background trip is fixed at one length. `awhile` pauses and stops main, idles the main looper for 31 seconds, then runs restart, start and resume and settles. `pinLock` uses it twice. The first time the lock must appear after a PIN is stored. The second time it must not appear once the PIN is removed. The only "no lock" check while a PIN is set is "back at once: no PIN asked", right after `backToMain`. That path destroys main and builds a fresh MainActivity from the restart intent. It never goes through onRestart of a resumed activity. So the everyday case of briefly leaving the app and coming back to the same activity with a PIN set is never exercised. If the lock ignored the elapsed time, or compared it the wrong way, on that path, no assertion would catch it.

To test that I need to choose how long the app stays away. I keep `awhile()` as it is, so both existing calls and their meaning stay the same. It now delegates to a new overload that takes the absence as a `Duration` and idles the looper for exactly that long. The looper clock is what the instrumented Util reads, so the value passed in is the away time the activity sees. I considered a second helper with a hard-coded short time. That would copy the pause, stop, restart and settle sequence. A parameter keeps one place that describes how the app goes away and comes back.

In `pinLock` the new check goes right after "back at once: no PIN asked". At that point a PIN of 1234 is stored and main is the freshly restarted activity. I send it away for 5 seconds and assert that `TestBook.latestDialog()` is not showing. The following `awhile()` of 31 seconds must still bring up the lock, so the existing lock assertions now also show that a short absence did not leave the timing confused. 31 seconds is described as longer than the timeout, so the timeout is probably 30 seconds, and 5 seconds sits well below it. I avoid values near the boundary, because the exact limit is not something this test should pin down.

Take a PIN of 1234 set in the settings, then a return to main. Under the current lines, a 5 second absence is never tried. The next step is the 31 second `awhile()`, and the lock shows. Under the new lines, `awhile(Duration.ofSeconds(5))` idles 5 seconds and resumes main. The latest dialog is still the non-showing one from before, so the assertion holds. Then `awhile()` idles 31 seconds and the lock dialog appears as before. If onRestart locked regardless of time, the 5 second step would show a dialog and fail with "a short absence: no PIN asked".

`latestDialog()` is already read after `backToMain` and its `isShowing()` is called, so it returns a dialog there. If no new dialog appears during the short trip, the same non-showing one comes back. Nothing else in the file changes. `awhile()` keeps its 31 seconds, and its comment about moving the clock now sits with the overload that does the idling.

@@ -160,10 +160,16 @@
 
     /** The app goes to the background for longer than the PIN timeout and comes back. */
     private void awhile() {
+        // 31 seconds away are long enough to lock.
+        awhile(Duration.ofSeconds(31));
+    }
+
+    /** The app goes to the background for this long and comes back. */
+    private void awhile(Duration away) {
         main.pause().stop();
-        // 31 seconds of looper time move the clock that the instrumented Util reads, so the
-        // resumed activity sees the app as away long enough to lock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // Looper time moves the clock that the instrumented Util reads, so the resumed activity
+        // sees the app as away for exactly this long.
+        shadowOf(Looper.getMainLooper()).idleFor(away);
         // restart() runs the onRestart path of an activity that comes back from the background.
         main.restart().start().resume();
         TestBook.settle();
@@ -232,6 +238,10 @@
         // Coming straight back from the settings does not lock, since almost no time has passed in
         // the background.
         assertFalse("back at once: no PIN asked", TestBook.latestDialog().isShowing());
+        // A few seconds in the background stay well under the timeout, so the onRestart path of
+        // the same activity shows no lock either, while a PIN is stored.
+        awhile(Duration.ofSeconds(5));
+        assertFalse("a short absence: no PIN asked", TestBook.latestDialog().isShowing());
 
         awhile();
         Dialog lock = TestBook.latestDialog();
